When a connection is already running or paused and the app asks to connect to a different server, the service silently resumes the old one and ignores the requested profile. Connecting to another server should switch to it. Repeat connects to the same server, or connects that name no server, should still resume.

Today connectProfile looks only at whether a connection thread is registered. If one is, it calls resumeConnection on it and returns true, and the profileId from the connect intent is thrown away. Its own comment admits this. So a user who picks another server while a connection is up, or while it is paused by the kill switch, stays on the old server. The notification and the broadcast states never show that the choice was ignored. The service has no record of which profile the registered thread belongs to, so it cannot tell a repeat request from a switch.

I will keep the profile id next to the thread. startConnection is the only place a non-null thread is registered, so it can store the id right after setConnectionThread. Whenever connectionThread holds a thread, the stored id is then that thread's profile. When the thread is cleared, the id may go stale, but connectProfile only reads it while a thread exists, so it does not need clearing. For the switch I reuse restartConnection rather than writing new teardown. It already calls disconnectVpn(false), which stops and joins the old thread without queuing a disconnect action that would kill the new one. It then calls startConnection, which records the new id. ACTION_RECONNECT already trusts this path.

A null profileId keeps the resume behaviour. Connect intents without extras, such as resuming after a kill-switch pause, must not tear down a working tunnel, and startConnection would only answer null with the no-server notification anyway. The comparison is profileId.equals(activeProfileId), so an equal id resumes exactly as before. restartConnection returns startConnection's result, which is true on success, so onStartCommand still keeps foreground and returns START_STICKY, as the resume branch does.

For example, with a thread running for "de-1", a connect for "nl-2" today resumes "de-1" and returns true. With the change it joins the old thread, goes through state 33 to 18, and starts a thread for "nl-2". A connect for "de-1", or one with no extras, resumes "de-1" in both versions. A test should cover all three cases and also the paused-thread case.

@@ -105,6 +105,11 @@
      * Replaced only through setConnectionThread, which stops the previous thread.
      */
     private final AtomicReference<Thread> connectionThread = new AtomicReference<>();
+    /**
+     * Profile the registered connection thread was started with; set in startConnection right
+     * after the thread is registered, so it is only meaningful while connectionThread holds one.
+     */
+    private String activeProfileId;
 
     @Override
     public void onCreate() {
@@ -283,6 +288,7 @@
         // Registered before start so the crash handler is in place before the thread runs, and so
         // the thread's exit or crash finds it registered and a disconnect action follows.
         setConnectionThread((Thread) connection);
+        activeProfileId = profileId;
         VpnApplication.getInstance().getCloudStore().refresh();
         connection.start();
         return true;
@@ -293,11 +299,15 @@
     }
 
     private boolean connectProfile(String profileId) {
-        // The cast expects a ManagedThread, as startConnection registers; a live thread is resumed
-        // rather than replaced, so profileId is ignored in that case.
+        // The cast expects a ManagedThread, as startConnection registers. A live thread is resumed
+        // when the request names no profile or the same one; another profile replaces it through
+        // restartConnection.
         ManagedThread existingThread = (ManagedThread) connectionThread.get();
         if (existingThread == null) {
             return startConnection(profileId);
+        } else if (profileId != null && !profileId.equals(activeProfileId)) {
+            Logger.info("Switching connection to another profile");
+            return restartConnection(profileId);
         } else {
             existingThread.resumeConnection();
             return true;
